The projection reports progress only five times: once at the start of each step, then "Projection finished". The steps that take long for large collections are the n by n distances, the Force Scheme passes and the per-vertex neighbour sort. During them the bar sits still, so a large build looks hung. The bar should move steadily inside those steps and in the reduction, ending full as now. The listener must not be flooded with updates. Statuses still arrive in order with values that never go back, and each step starts at the value it shows today.

Today `build` posts one status per step through the private `status` helper. The values are fifths of the vertex count: 0, n / 5 if reduction is on, 2 * n / 5, 3 * n / 5 and 4 * n / 5, then n with "Projection finished". Each post is a separate `invokeLater`, so the listener sees them in order. Between two posts the worker thread can run a long time with nothing sent.

For small collections that is fine. For larger ones the cost is uneven. The distance loop makes n(n − 1)/2 calls to `Kmeans.cosineDistance`. The Force Scheme makes `nrIterations` passes, each O(n²) when every point moves against all others. `neighbors` sorts n − 1 indices for every vertex. The reduction does a multiply per row and column. All of these run with the bar frozen at the value posted when the step began. A user watching it cannot tell a slow build from a stuck one.

I want the bar to move inside the steps that can report how far they are. I also want three things kept. First, the value at the start of each step stays exactly what it is today, so a listener that keys anything to those values sees no change. Second, the step texts stay the same strings. Third, the last status is still "Projection finished" with value n, queued before `projectionFinished`, as the comment in `start` relies on.

The simplest version would sprinkle more `status` calls with hand-computed values through `build`. That spreads the arithmetic across the method. It also gives nothing to stop flooding: a per-row or per-pair post for n = 10000 would queue ten thousand or fifty million runnables on the event thread. So I am replacing `status` with a small private nested class, `Progress`, owned by one build.

`Progress` knows the listener, n, the current step and its text, and the last value it posted. `begin(text, step)` sets the step and always posts step × n / 5. That is the same integer as today's `n / 5`, `2 * n / 5` and so on, so the step boundaries are unchanged. It posts even when the value equals the last one, because the text is new. `advance(done, total)` maps a fraction of the step onto the bar as (step × total + done) × n / (5 × total). It posts only when the result is larger than the last posted value. `end(text)` posts n.

With that rule, the number of posts a step can make is bounded by the width of its fifth of the bar, not by its row or pass count. The values the listener sees also never decrease. The end of one step meets the start of the next: with done = total the formula gives (step + 1) × n / 5. So `begin` for the next step never posts a smaller value. When reduction is off, the bar jumps from wherever the matrix step left it to 2 * n / 5, as it does today.

The arithmetic is done in long. For n = 10000 the distance step has 49995000 pairs. Multiplied by the step index and by n, that is far beyond the int range. `advance` takes long arguments for the same reason. A total of zero or less posts nothing: `nrIterations` of 0 gives no passes, and n = 0 or 1 gives no pairs. This also keeps the division away from zero.

For the distance step I am moving the loop into its own method, `distances`, which returns the mirrored matrix. It keeps the existing comments about the zero diagonal and the mirroring of pairs with i < j. It advances by pairs completed rather than rows completed, since row i has n − i − 1 pairs. Counting rows would make the bar race through the early rows and crawl at the end. For n = 100 the first half of the rows holds about three quarters of the 4950 pairs. Progress is reported after each row, with the running pair count, so the call sits outside the inner loop and costs nothing measurable.

Take n = 100 without reduction. Today the listener gets 0, 40, 60, 80 and 100, five posts in all. With the new lines it gets 0, then 40 for "Computing the distances...". After row 0 the pair count is 99, giving (2 × 4950 + 99) × 100 / 24750 = 40, which is not posted. After row 2 it is 294, giving 41, which is posted. The value then climbs one at a time to 60 at row 98, and row 99, with no pairs left, posts nothing. "Positioning the documents..." starts at 60 again with the new text. With 50 passes each pass is worth 0.4. After pass 3 the value is (150 + 3) × 100 / 250 = 61, and it reaches 80 after pass 50. The neighbour step then climbs from 80 to 100, one row per fifth of a unit. "Projection finished" posts 100 once more with its own text. That is at most about one post per unit of the bar per step.

`forceScheme` reports after each full pass. A pass is the natural unit there: the random partners and the in-place moves make a pass atomic in meaning, and reporting per point would add nothing visible. `reduce` reports after each row, since rows are where its work is. The Gaussian draws before the rows are not counted; they are cheap next to the multiply. `neighbors` reports after each vertex's sort and links. `delaunay` is a single call into the triangulation builder with no loop to hook, so the edge step stands still during it and moves during `neighbors`.

The private signatures of `reduce`, `forceScheme` and `neighbors` gain a `Progress` parameter. They are private, so nothing outside depends on them. Nothing about the random draws changes. `reduce` still draws its Gaussians before `forceScheme` draws its positions, from the same seeded `Random`, so the layouts for given documents and settings are identical to today's. Edge order and the scalar handling are untouched too.

What a caller notices is only on `GraphBuilderListener.setProjectionStatus`. It is now called more often, with the same text repeated and a value that grows within each step. Callers that configure the builder and call `start(this)` need no change. A listener that only sets a label and a bar value just sees the bar move. I am updating the class header to say that statuses repeat with growing values in the long steps. I am also updating the comment in `build` about fifths, which would otherwise describe the old five-post scheme.

A test with a recording listener should pin down several things. It should check that the values at each text change are 0, n / 5 when reducing, 2n/5, 3n/5, 4n/5 and n. The whole sequence of values must never decrease. The last call must be "Projection finished" with n. The number of calls stays at most about n plus the number of steps, for say n = 200 and 50 iterations. Two builds with the same seed must still give identical positions. Degenerate cases worth a run are n = 0, n = 1 and `nrIterations` of 0. In each, `advance` must post nothing for a step with no pairs or passes, and the end must still post n.

@@ -5,7 +5,9 @@
  * and neighbors add two edge sets, and each vertex gets its element's scalar. One seeded Random is
  * shared by reduce and forceScheme in that order, so switching reduction on or off also changes
  * the starting positions. Each status and the final report reach the listener through invokeLater,
- * in order, on the event thread.
+ * in order, on the event thread. Within the reduction, the distances, the layout and the Neighbors
+ * edges a step's status is repeated with a growing value, posted only when the value grows, so the
+ * bar moves during long steps without flooding the event queue.
  */
 package visualizer.projection;
 
@@ -155,9 +157,11 @@
         // Created once and passed down, so the draws of reduce come before those of forceScheme.
         Random random = new Random(SEED);
 
-        // Progress values are fifths of n, so a bar whose maximum is the vertex count moves in
+        // Each step owns a fifth of n, so a bar whose maximum is the vertex count starts each
+        // step at the same value as when each step was reported once, moves within the long
         // steps and ends full with the last status.
-        status(listener, "Creating the document matrix...", 0);
+        Progress progress = new Progress(listener, n);
+        progress.begin("Creating the document matrix...", 0);
         float[][] matrix;
         try {
             matrix = new Preprocessor().getMatrix(max, min, numberGrams, matrixType, stemming,
@@ -170,28 +174,21 @@
         }
 
         if (reducting) {
-            status(listener, "Reducing the dimensions...", n / 5);
-            matrix = reduce(matrix, random);
-        }
-
-        status(listener, "Computing the distances...", 2 * n / 5);
-        // The diagonal keeps Java's default 0, the distance of a document to itself.
-        float[][] distances = new float[n][n];
-        for (int i = 0; i < n; i++) {
-            for (int j = i + 1; j < n; j++) {
-                // Only pairs with i < j are computed and then mirrored: for n = 100 that is 4950
-                // calls instead of 10000.
-                distances[i][j] = distances[j][i] = Kmeans.cosineDistance(matrix[i], matrix[j]);
-            }
-        }
-
-        status(listener, "Positioning the documents...", 3 * n / 5);
-        forceScheme(vertices, distances, random);
-
-        status(listener, "Creating the edges...", 4 * n / 5);
-        // Delaunay is added before Neighbors, so the graph holds them in that order.
+            progress.begin("Reducing the dimensions...", 1);
+            matrix = reduce(matrix, random, progress);
+        }
+
+        progress.begin("Computing the distances...", 2);
+        float[][] distances = distances(matrix, n, progress);
+
+        progress.begin("Positioning the documents...", 3);
+        forceScheme(vertices, distances, random, progress);
+
+        progress.begin("Creating the edges...", 4);
+        // Delaunay is added before Neighbors, so the graph holds them in that order. Delaunay is
+        // one call and does not report; the bar moves during Neighbors.
         graph.addTriangulation(delaunay(vertices));
-        graph.addTriangulation(neighbors(vertices, distances));
+        graph.addTriangulation(neighbors(vertices, distances, progress));
 
         for (Vertex v : vertices) {
             // Each vertex stores its element's scalar under the index that addScalarName gives for
@@ -200,17 +197,75 @@
             v.setScalar(index, v.getWebElement().getScalar());
         }
         graph.normalizeScalars(0, 1);
-        status(listener, "Projection finished", n);
-    }
-
-    private void status(final GraphBuilderListener listener, final String text, final int value) {
-        SwingUtilities.invokeLater(() -> listener.setProjectionStatus(text, value));
-    }
-
-    /**
-     * The rows times a random Gaussian matrix of targetReduction columns.
-     */
-    private float[][] reduce(float[][] matrix, Random random) {
+        progress.end("Projection finished");
+    }
+
+    /**
+     * Posts the statuses of one build. The bar's maximum is the vertex count n and each of the five
+     * steps owns a fifth of it, so a step that has done done of total parts stands between
+     * step × n / 5 and (step + 1) × n / 5. Within a step a value is posted only when it grows, so
+     * however many rows, pairs or passes a step has, at most one value per unit of the bar reaches
+     * the event queue, and the values the listener sees never go back.
+     */
+    private static class Progress {
+
+        private final GraphBuilderListener listener;
+        private final int n;
+        private String text;
+        private int step;
+        private int last = -1;
+
+        Progress(GraphBuilderListener listener, int n) {
+            this.listener = listener;
+            this.n = n;
+        }
+
+        /**
+         * Starts a step under a new text at step × n / 5; it is posted even when equal to the last
+         * value, for the new text.
+         */
+        void begin(String text, int step) {
+            this.text = text;
+            this.step = step;
+            post(step * n / 5);
+        }
+
+        /**
+         * Moves the bar within the current step; a total of 0 or less, as with no passes or no
+         * pairs, posts nothing.
+         */
+        void advance(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            // Computed in long: for n = 10000 the pairs alone are 49995000, and they are then
+            // multiplied by n.
+            int value = (int) (((long) step * total + done) * n / (5L * total));
+            if (value > last) {
+                post(value);
+            }
+        }
+
+        /**
+         * The last status, with the bar full.
+         */
+        void end(String text) {
+            this.text = text;
+            post(n);
+        }
+
+        private void post(final int value) {
+            last = value;
+            final String current = text;
+            SwingUtilities.invokeLater(() -> listener.setProjectionStatus(current, value));
+        }
+    }
+
+    /**
+     * The rows times a random Gaussian matrix of targetReduction columns; the bar advances once
+     * per row.
+     */
+    private float[][] reduce(float[][] matrix, Random random, Progress progress) {
         // The column count comes from the first row, and every row must be that long; with no rows
         // it is 0 and the result has no rows.
         int columns = (matrix.length > 0) ? matrix[0].length : 0;
@@ -233,17 +288,40 @@
                     }
                 }
             }
+            progress.advance(i + 1, matrix.length);
         }
         return reduced;
+    }
+
+    /**
+     * The cosine distances of the rows for every pair. The bar advances with the pairs done, not
+     * the rows, since row i has n - i - 1 pairs and the first rows hold most of them.
+     */
+    private float[][] distances(float[][] matrix, int n, Progress progress) {
+        // The diagonal keeps Java's default 0, the distance of a document to itself.
+        float[][] distances = new float[n][n];
+        long pairs = (long) n * (n - 1) / 2;
+        long done = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                // Only pairs with i < j are computed and then mirrored: for n = 100 that is 4950
+                // calls instead of 10000.
+                distances[i][j] = distances[j][i] = Kmeans.cosineDistance(matrix[i], matrix[j]);
+            }
+            done += n - i - 1;
+            progress.advance(done, pairs);
+        }
+        return distances;
     }
 
     /**
      * The Force Scheme: from random positions in [0, 1], each pass moves, for each point i, the
      * other points j (all, or nrConnections drawn at random) along the direction from i by the
      * error between their distance and their 2D distance divided by fractionDelta. The layout is
-     * then scaled into the drawing area and shifted to the margin.
-     */
-    private void forceScheme(Vector<Vertex> vertices, float[][] distances, Random random) {
+     * then scaled into the drawing area and shifted to the margin. The bar advances once per pass.
+     */
+    private void forceScheme(Vector<Vertex> vertices, float[][] distances, Random random,
+            Progress progress) {
         int n = vertices.size();
         double[] x = new double[n];
         double[] y = new double[n];
@@ -277,6 +355,7 @@
                     y[j] += delta * dy / dist2D;
                 }
             }
+            progress.advance(it + 1, nrIterations);
         }
 
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
@@ -336,9 +415,10 @@
 
     /**
      * Each vertex linked to its nrNeighbors nearest documents by the rows' distance (ties by
-     * order), each pair once.
-     */
-    private Triangulation neighbors(Vector<Vertex> vertices, float[][] distances) {
+     * order), each pair once. The bar advances once per vertex.
+     */
+    private Triangulation neighbors(Vector<Vertex> vertices, float[][] distances,
+            Progress progress) {
         Triangulation triangulation = new Triangulation("Neighbors");
         int n = vertices.size();
         // Pairs already linked, keyed as smaller index × n + larger; for n = 5 the pair (3, 1) is
@@ -365,6 +445,7 @@
                     triangulation.getEdges().add(new Edge(vertices.get(i), vertices.get(j)));
                 }
             }
+            progress.advance(i + 1, n);
         }
         return triangulation;
     }
